The angles a user gives pages in the image gallery are lost whenever the activity is recreated, for example when the device is turned or the process is restored. Every page comes back upright even though the user rotated some of them, and rotating the device is a natural thing to do while looking at turned pictures. After a recreation, each page should keep the angle it had, as long as the same images are shown. A fresh launch of the screen should still start with every page at 0 degrees.

The per-page angles live only in the `rotations` field. In onCreate that array is built with every entry set to 0F, reversed together with `urls`, and then read by the adapter's instantiateItem through `photoView.setRotation(rotations[position])`. The rotate button adds 90 to the current entry and rebuilds the adapter. Nothing writes the array into the instance state Bundle, so when Android destroys and recreates the activity, onCreate rebuilds it from scratch and every angle goes back to 0.

Here is an example. Suppose the list flattens to two images, so after the reversal `urls` is [base+b, base+a]. The user goes to page 1 and taps rotate twice, which makes `rotations` [0, 180]. Then the device turns. The new instance runs onCreate again with the same intent extras and gets [0, 0], so the second page shows upright again. What I want is [0, 180] after the recreation.

The fix belongs in the activity rather than in the adapter. The adapter's saveState returns null, and its restoreState is empty. I could make those carry the angles, but the adapter only reads the outer `rotations` array and does not own it, and a new adapter is created on every tap. The activity owns the array, so I will override onSaveInstanceState there and read the Bundle in onCreate, where `savedInstanceState` is already passed in. The Bundle API has putFloatArray and getFloatArray for primitive arrays, so I copy the `Float[]` into a `float[]` when saving and back entry by entry when restoring. Every entry is set to 0F at creation and only changed by adding 90, so none is ever null and unboxing is safe.

Timing matters for the restore. It must happen after the reversal, because the saved array is taken from the live `rotations`, which is already in display order. If I restored before the reversal, the angles would be applied to the mirrored pages. It must also happen before the first adapter is created, so that the first pages instantiated pick up the saved angles without a rebuild. The spot right after `rotations = rotList.toArray(...)` meets both conditions.

There is one edge case. The list is rebuilt from the intent each time, and it will normally be identical, but I should not trust the saved indices blindly. If the saved array's length differs from `rotations.length`, copying would either overflow or shift angles onto the wrong images. In that case I ignore the saved angles and keep the zeros. A null `savedInstanceState` (a fresh launch) or a Bundle without the key also leaves everything at 0, so normal starts behave exactly as today. The angles are stored as they are, unwrapped, so 360 stays 360, as the field comment describes.

The current page is a separate concern. onCreate calls `pager.setCurrentItem(urls.length)`, which opens the last page, and the pager probably restores its own position afterwards through its view state, because it has an id. I am not touching that, so the starting page logic and the launch behaviour stay unchanged. The rotate, close and open-in-ShowImg buttons are also unaffected. The ShowImg button still passes `urls[pos]` as "path".

Two comments become incomplete. The field comment says each angle starts at 0, which is no longer true after a recreation, so I will extend it. The comment on saveState says a recreated pager starts from what onCreate sets, which remains true, but it should say that onCreate now puts back the saved angles. I will also add a private key constant next to the field so the save and restore sides cannot drift apart. Callers that start this activity with an intent are unaffected, since the extras it reads are unchanged.

A test should recreate the activity after rotating one page and check that this page's view rotation is still the stored angle while the other pages stay at 0. A second test should check that a saved array of the wrong length is ignored and leaves every page at 0.

@@ -50,10 +50,15 @@
      */
     String[] urls;
     /**
-     * Degrees applied to each page's view. Each starts at 0 and grows by 90 per tap without
-     * wrapping, so four taps give 360, which looks the same as 0.
+     * Degrees applied to each page's view. Each starts at 0, or at the angle saved before the
+     * activity was recreated, and grows by 90 per tap without wrapping, so four taps give 360,
+     * which looks the same as 0.
      */
     Float[] rotations;
+    /**
+     * Instance state key holding the page angles in display order.
+     */
+    private static final String KEY_ROTATIONS = "rotations";
     HackyViewPager pager;
     com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -167,6 +172,17 @@
         Collections.reverse(rotList);
         urls = urlList.toArray(new String[urlList.size()]);
         rotations = rotList.toArray(new Float[rotList.size()]);
+        // After a recreation, such as turning the device, the angles chosen before are put back
+        // onto the same pages. They are used only when the saved array matches the current list
+        // in length, since otherwise the indices would no longer line up.
+        if (savedInstanceState != null) {
+            float[] savedRotations = savedInstanceState.getFloatArray(KEY_ROTATIONS);
+            if (savedRotations != null && savedRotations.length == rotations.length) {
+                for (int i = 0; i < rotations.length; i++) {
+                    rotations[i] = savedRotations[i];
+                }
+            }
+        }
 
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder cvbbuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         // Pages honour EXIF orientation and decode at exact size in ARGB_4444, which uses half the
@@ -204,6 +220,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angles are stored in display order, after the reversal, so onCreate can copy them
+        // back index by index.
+        if (rotations != null) {
+            float[] saved = new float[rotations.length];
+            for (int i = 0; i < rotations.length; i++) {
+                saved[i] = rotations[i];
+            }
+            outState.putFloatArray(KEY_ROTATIONS, saved);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -310,7 +340,8 @@
         }
 
         /**
-         * No adapter state is saved, so a recreated pager starts from what onCreate sets.
+         * No adapter state is saved, so a recreated pager starts from what onCreate sets. The page
+         * angles are kept by the activity's own instance state instead.
          */
         @Override
         public Parcelable saveState() {
